The headset receiver calls its listener on every handled broadcast, even when nothing has changed for the listener. A Bluetooth "connecting" or "disconnecting" broadcast reports "no headset" again after a disconnect has already been reported. A repeated or re-delivered wired plug broadcast reports the same value twice. Callers that react to each callback, for example by switching audio routes, do redundant work. Callers should be able to ask the receiver to pass on only real changes, tracked separately for Bluetooth and wired headsets, and to clear that memory when they re-register. Existing callers must keep today's behaviour.

Today onReceive maps each broadcast straight to a listener call. In the Bluetooth branch it reads the default adapter's HEADSET profile state. If that state is STATE_CONNECTED it calls onHeadsetPlug(false). For any other state, including the transitional connecting and disconnecting states, it calls onHeadsetPlug(true). In the wired branch a "state" extra of 0 gives true and 1 gives false. Nothing is remembered between broadcasts, so every delivery produces a callback whether or not the value differs from the previous one.

That causes repeats. ACTION_CONNECTION_STATE_CHANGED fires for each step of a connection. A headset that disconnects and then starts reconnecting produces true at the disconnect and true again at STATE_CONNECTING, before false at STATE_CONNECTED. The wired plug broadcast is sticky, so re-registering the receiver redelivers the current state, which often is exactly what was last reported. A listener that reconfigures audio on each call does that work twice.

I want an opt-in mode where a value reaches the listener only if it differs from the last value delivered. It has to be opt-in. The existing single-argument constructor is used by the web view activity and by the call test with a method reference, and the test expects every wired state of 0 or 1 to produce a callback. So the single-argument constructor delegates to a new two-argument one with the flag off. The interface keeps its one method, so the method reference and the anonymous listener both still compile.

The remembered value must be kept per source, not shared. If wired and Bluetooth shared one last value, this sequence would go wrong: a wired plug reports false, then a Bluetooth disconnect reports true, then the wired unplug reports true and is swallowed. From the wired point of view that unplug is a real change. So I keep two nullable Boolean fields, one per source. Null means nothing has been delivered yet, and the first value from each source always gets through. A primitive with a default of false would suppress a first false by accident.

All four listener calls become a call to one private dispatch method that takes the source and the value. The method compares against that source's last value only when the flag is on. It records the value and then calls the listener. The value is recorded even when the flag is off. That is harmless and keeps the method simple. The existing Log.e lines stay where they are, before or after the call, so the log order does not change. A dropped value gets its own Log.e line, in keeping with the rest of this receiver, which logs every branch.

The receiver object survives unregister and register. If a caller re-registers and wants the sticky wired broadcast to resynchronise its UI, the remembered values would suppress it. So I add a public method that clears both remembered values. The constructor flag stays final, because toggling it mid-stream would make the remembered values ambiguous.

Some comments have to change. The field comment says every handled broadcast calls the listener, which is no longer true in the new mode. The class header gains a sentence about the option. The wired-branch comment about which states produce a callback gets a note that, with the option on, an unchanged value is also dropped. The Bluetooth comment about STATE_CONNECTED versus everything else stays accurate, because the mapping itself does not change.

Two examples. Under the current lines, two wired broadcasts with "state" 0 give the listener true and then true. With the default constructor that still happens. With notifyOnlyOnChange set to true, the listener gets true once and the second broadcast logs the skip. For Bluetooth with the flag on, the sequence disconnected, connecting, connected reads the adapter states as STATE_DISCONNECTED, STATE_CONNECTING and STATE_CONNECTED. That maps to true, true, false, and the listener sees true then false. The current lines deliver all three.

A test should do several things. It should replay the existing sequence with the one-argument constructor and expect the same list as today: no callback for a missing state, true for 0, false for 1, nothing for 2. With the flag on, it should send state 0 twice and expect one true. It should interleave a Bluetooth broadcast between two wired ones with the same value and check that wired suppression ignores the Bluetooth value. After the reset method, a repeated wired value should be delivered again. Broadcasts with a missing or out-of-range state still never reach dispatch, so they neither call the listener nor disturb the remembered value.

@@ -3,6 +3,8 @@
  * boolean callback on the listener given at construction. The boolean is inverted relative to its
  * name: a connected headset reports false and a disconnected one reports true. For Bluetooth, the
  * state comes from the default adapter's current profile state, not from the intent's extras.
+ * Optionally the receiver passes on only values that differ from the last one delivered for the
+ * same source (Bluetooth or wired), so repeated broadcasts do not repeat the callback.
  */
 package com.solberix.sixztc.receiver;
 
@@ -22,13 +24,34 @@
 public class HeadsetPlugReceiver extends BroadcastReceiver {
 
     /**
-     * Set only by the constructor; every handled broadcast calls it, so it must be non-null.
+     * Set only by the constructor, so it must be non-null; every handled broadcast calls it,
+     * unless mNotifyOnlyOnChange is set and the value equals the last one for that source.
      */
     private HeadsetPlugListener mHeadsetPlugListener;
     private static final String TAG = "HeadsetPlugReceiver";
 
+    /**
+     * When true, a value is delivered only if it differs from the last value delivered for the
+     * same source. The first value of each source is always delivered.
+     */
+    private final boolean mNotifyOnlyOnChange;
+    /** Last value delivered for Bluetooth broadcasts, or null if none yet. */
+    private Boolean mLastBluetoothPlug;
+    /** Last value delivered for wired headset broadcasts, or null if none yet. */
+    private Boolean mLastWiredPlug;
+
     public HeadsetPlugReceiver(HeadsetPlugListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange when true, a repeated value from the same source is not passed on,
+     *                           e.g. a Bluetooth STATE_CONNECTING broadcast right after a
+     *                           disconnect does not report true a second time
+     */
+    public HeadsetPlugReceiver(HeadsetPlugListener listener, boolean notifyOnlyOnChange) {
         this.mHeadsetPlugListener = listener;
+        this.mNotifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -53,10 +76,10 @@
                 // Only STATE_CONNECTED reports false; any other state (disconnected, connecting,
                 // disconnecting) reports true.
                 if (BluetoothProfile.STATE_CONNECTED == headsetState) {
-                    mHeadsetPlugListener.onHeadsetPlug(false);
+                    dispatch(true, false);
                     Log.e(TAG, "蓝牙连接状态：BluetoothProfile.STATE_CONNECTED ");
                 } else {
-                    mHeadsetPlugListener.onHeadsetPlug(true);
+                    dispatch(true, true);
                     Log.e(TAG, "蓝牙连接状态：BluetoothProfile.STATE_CONNECTED not ");
                 }
             }
@@ -64,18 +87,46 @@
         }
         else if(Intent.ACTION_HEADSET_PLUG.equals(action)){
             // A missing "state" extra, or a value other than 0 or 1, produces no callback; for
-            // example, state 1 leads to onHeadsetPlug(false).
+            // example, state 1 leads to onHeadsetPlug(false). When reporting only changes, a
+            // value equal to the last wired one produces no callback either.
             if (intent.hasExtra("state")){
                 if (intent.getIntExtra("state", 0)==0){
                     Log.e(TAG, "有线耳机状态：ACTION_HEADSET_PLUG do not conn");
-                    mHeadsetPlugListener.onHeadsetPlug(true);
+                    dispatch(false, true);
                 }else if(intent.getIntExtra("state", 0)==1){
                     Log.e(TAG, "有线耳机状态：ACTION_HEADSET_PLUG  conn");
-                    mHeadsetPlugListener.onHeadsetPlug(false);
+                    dispatch(false, false);
                 }
             }
         }
 
+    }
+
+    /**
+     * Forgets the last delivered values, so the next value from each source is delivered even
+     * when only changes are reported. Useful before registering this receiver again.
+     */
+    public void resetReportedState() {
+        mLastBluetoothPlug = null;
+        mLastWiredPlug = null;
+    }
+
+    /**
+     * Passes isPlug to the listener, or drops it when only changes are reported and the given
+     * source last delivered the same value.
+     */
+    private void dispatch(boolean fromBluetooth, boolean isPlug) {
+        Boolean last = fromBluetooth ? mLastBluetoothPlug : mLastWiredPlug;
+        if (mNotifyOnlyOnChange && last != null && last.booleanValue() == isPlug) {
+            Log.e(TAG, "skip unchanged state: " + isPlug);
+            return;
+        }
+        if (fromBluetooth) {
+            mLastBluetoothPlug = isPlug;
+        } else {
+            mLastWiredPlug = isPlug;
+        }
+        mHeadsetPlugListener.onHeadsetPlug(isPlug);
     }
 
     /**
